A source that arrives without a mime type is always built as a progressive source, even when its URL clearly points to a DASH, HLS or smooth streaming manifest. Such a stream cannot play, and a DRM configuration on it is silently left out, because progressive sources take none. When the mime type is missing or blank, the player should recognise these three stream types from the URL and build the matching source. URLs that reveal nothing should stay progressive, and a mime type that is given must keep deciding the type on its own.

The decision about how to play a source is made in getStreamType, and today that function receives only jsSource.mimetype. If the value is null, the outer if goes straight to TYPE_OTHER, and createMediaSource turns TYPE_OTHER into createProgressiveSource(uri). The URL is already parsed at that moment, since createSource calls Uri.parse(jsSource.url) just before it asks for the stream type, but nothing looks at it.

This is a gap because a manifest is not a media file. A progressive source expects a container such as MP4, so handing it a playlist or an MPD probably ends in an error from the extractors that says nothing about the missing mime type. There is a second effect in createMediaSource: the DASH, HLS and smooth streaming builders receive drmSessionManager, while the progressive one is called with the URI alone. A protected DASH source without a mime type therefore loses its DRM session manager as well.

Take a source whose URL path is /live/master.m3u8 and whose mimetype is null. Under the present lines getStreamType returns TYPE_OTHER, which is 4, and the playlist goes to createProgressiveSource. With the new lines the blank check sends the URI to inferStreamType, which yields C.CONTENT_TYPE_HLS, and createHlsSource is called with the URI and whatever DRM session manager createSource has built.

For the recognition itself I want to use Util.inferContentType from Media3 and not a suffix table of my own. It looks at the last path segment, so a query string after manifest.mpd does not disturb it. It also knows the smooth streaming layout, where the URL ends in something like stream.ism/Manifest and a plain check of the file extension would find nothing. Writing those rules again here would mean maintaining a worse copy of them.

That function answers with the C.CONTENT_TYPE_ constants, while this class has four private TYPE_ constants of its own. Their values 0, 1, 2 and 4 are the ones Media3 uses for DASH, smooth streaming, HLS and other. I could translate between the two sets, but then two names would exist for every type and the translation would do nothing. Returning the numbers and trusting that the sets agree would be worse, because nothing would enforce it. So I use the library constants in getStreamType and createMediaSource and drop the private ones, which the comment above them describes as compared only within those two functions.

The library knows one more type, RTSP, which it reports for URLs with the rtsp scheme. createMediaSource has no case for it, so passing it through would reach the else branch and throw an IllegalStateException from createSource. Today a source like that without a mime type is built as a progressive source and probably fails later, when loading starts. I keep that timing: inferStreamType lets only DASH, HLS and smooth streaming through and maps every other answer to C.CONTENT_TYPE_OTHER. RTSP support would need its own builder and is a separate feature.

The order of precedence matters more than the recognition. A mime type is an explicit statement from the page, and a URL is only a hint, so the URL is consulted only when there is no statement. A source with "video/mp4" and a URL ending in movie.mpd maps to StreamType.MP4, lands in the else case of the when, and is built as a progressive source both before and after. The DASH, HLS and smooth streaming cases of that when also keep their results, only under the library's names.

I considered falling back to the URL for mime types that StreamType does not recognise too, for example a generic binary type. The else case in getStreamType, however, covers both such types and ones like MP4 that are rightly progressive. Separating them would mean naming every progressive type here, and a type I forgot would change behaviour without anyone noticing. So an unrecognised but non-blank mime type stays progressive, and the KDoc says so.

A blank string is different, because it carries no information. A JavaScript caller can easily send an empty string where it means that nothing is set, and at present that string goes to StreamType.fromMimeType, which probably matches none of the three streaming cases. I treat it like null by checking isNullOrBlank. The standard library's contract on that function also lets the compiler treat mimeType as non-null in the other branch, so the call to fromMimeType needs no extra assertion.

URLs without a usable hint must not get worse. For a file such as clip.mp4, for a path with no extension, or for a URI with no path segments at all, the library answers with the other type, and the source is progressive exactly as it is now. The results that change are those for missing or blank mime types whose URL looks like a manifest. The one theoretical loser is a plain media file served under a manifest name without a mime type, and its author can still send the mime type to settle the matter.

Nothing changes in how the class is called. The player implementation passes a JSSource to createSource and uses the MediaSource that comes back, and both stay as they are; only the private getStreamType gains a parameter. The comments need care, though. The file header and the KDoc of getStreamType have to describe the fallback, and the remark above the when in createMediaSource refers to TYPE_ constants that no longer exist, so it should explain why RTSP never arrives there.

A test should go through createSource and check the class of the returned source. With a null mime type, manifest.mpd should give a DashMediaSource, master.m3u8 an HlsMediaSource, stream.ism/Manifest an SsMediaSource and clip.mp4 a ProgressiveMediaSource. The same playlist with an empty mime type should also give an HlsMediaSource. Two more cases protect the limits: "video/mp4" with an .mpd URL stays progressive, and an rtsp URL without a mime type gives a progressive source and no exception. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSSource into a Media3 MediaSource: createSource reads its URL, mime type and optional
  * DRM block, builds a DRM session manager when DRM is present, and passes both to
- * createMediaSource, which picks a DASH, HLS, smooth streaming or progressive builder. The built
+ * createMediaSource, which picks a DASH, HLS, smooth streaming or progressive builder. For a source
+ * without a mime type the stream type is inferred from the URL. The built
  * sources share one data source factory and one load error policy, and they deliver events to
  * eventListener through a main-thread handler. The class also builds the bandwidth-adaptive track
  * selector exposed as trackSelector. Media DRM instances come from a companion helper that can
@@ -63,9 +64,13 @@
   private val dataSourceFactory = createDataSourceFactory()
   private val loadErrorPolicy = LoadErrorPolicy()
 
+  /**
+   * The mime type of the source is optional: without one, the URL decides between DASH, HLS, smooth
+   * streaming and progressive, see getStreamType.
+   */
   fun createSource(jsSource: JSSource): MediaSource {
     val uri = Uri.parse(jsSource.url)
-    val streamType = getStreamType(jsSource.mimetype)
+    val streamType = getStreamType(uri, jsSource.mimetype)
     val drm = jsSource.drm
     val drmSessionManager = if (drm != null) {
       val uuid = getDrmUuid(drm)
@@ -96,29 +101,46 @@
   }
 
   /**
-   * A null mime type, and any StreamType without its own case, become TYPE_OTHER; for example
-   * "video/mp4" maps to StreamType.MP4 and so is built as a progressive source.
-   */
-  private fun getStreamType(mimeType: String?) =
-    if (mimeType != null) {
+   * A given mime type always wins over the URL. Any StreamType without its own case becomes
+   * CONTENT_TYPE_OTHER; for example "video/mp4" maps to StreamType.MP4 and so is built as a
+   * progressive source, whatever the URL looks like. The same holds for unrecognised mime types.
+   * Only a null or blank mime type falls back to inferStreamType.
+   */
+  private fun getStreamType(uri: Uri, mimeType: String?): Int =
+    if (mimeType.isNullOrBlank()) {
+      inferStreamType(uri)
+    } else {
       when (StreamType.fromMimeType(mimeType)) {
-        StreamType.DASH -> TYPE_DASH
-        StreamType.HLS -> TYPE_HLS
-        StreamType.SMOOTH_STREAMING -> TYPE_SS
-        else -> TYPE_OTHER
+        StreamType.DASH -> C.CONTENT_TYPE_DASH
+        StreamType.HLS -> C.CONTENT_TYPE_HLS
+        StreamType.SMOOTH_STREAMING -> C.CONTENT_TYPE_SS
+        else -> C.CONTENT_TYPE_OTHER
       }
-    } else TYPE_OTHER
+    }
+
+  /**
+   * Recognises manifest URLs such as manifest.mpd, master.m3u8 or stream.ism/Manifest; a query
+   * string does not matter. Everything else becomes CONTENT_TYPE_OTHER. That includes
+   * CONTENT_TYPE_RTSP, which Util reports for rtsp URLs but createMediaSource has no builder for.
+   */
+  private fun inferStreamType(uri: Uri): Int =
+    when (val contentType = Util.inferContentType(uri)) {
+      C.CONTENT_TYPE_DASH,
+      C.CONTENT_TYPE_HLS,
+      C.CONTENT_TYPE_SS -> contentType
+      else -> C.CONTENT_TYPE_OTHER
+    }
 
   private fun createMediaSource(uri: Uri?, type: Int, drmSessionManager: DrmSessionManager?): MediaSource {
-    // getStreamType returns only the four TYPE_ constants, so the else branch is reached only if
-    // another int is passed in.
+    // getStreamType returns only the four content types handled here and never CONTENT_TYPE_RTSP,
+    // so the else branch is reached only if another int is passed in.
     val mediaSource = when (type) {
-      TYPE_SS -> createSmoothSource(uri, drmSessionManager)
-      TYPE_HLS -> createHlsSource(uri, drmSessionManager)
+      C.CONTENT_TYPE_SS -> createSmoothSource(uri, drmSessionManager)
+      C.CONTENT_TYPE_HLS -> createHlsSource(uri, drmSessionManager)
       // DASH, HLS and smooth streaming receive the DRM session manager; progressive
       // sources are built without it.
-      TYPE_OTHER -> createProgressiveSource(uri)
-      TYPE_DASH -> createDashSource(uri, drmSessionManager)
+      C.CONTENT_TYPE_OTHER -> createProgressiveSource(uri)
+      C.CONTENT_TYPE_DASH -> createDashSource(uri, drmSessionManager)
       else -> throw IllegalStateException("Unsupported type: $type")
     }
     // Added for every type, progressive too, so DRM and load events reach the same eventListener.
@@ -232,13 +254,6 @@
     private const val MIN_BUFFER_DURATION_MS = 5000
     private const val BUFFER_FOR_PLAYBACK_MS = 2000
     private const val BANDWIDTH_FRACTION = 0.75f
-    /**
-     * These values are only compared with each other in getStreamType and createMediaSource.
-     */
-    private const val TYPE_DASH = 0
-    private const val TYPE_SS = 1
-    private const val TYPE_HLS = 2
-    private const val TYPE_OTHER = 4
 
     /**
      * Devices on which the DRM security level is forced to L3.
